The registration screen fills the occupation spinner straight from the server list, so the first occupation is already selected when the screen opens. A user who types a name and taps send registers with that occupation without ever choosing it. The "请选择职业" toast only appears while the list has not arrived. The spinner should open on a prompt instead, and sending should be refused until a real occupation is picked. A choice the user has made should also survive the screen being recreated, for example on rotation, rather than snapping back.

Today the screen builds the spinner in showSpinnerData by copying every occupation's cname into a names list in the same order as occupations, then setting a fresh ArrayAdapter. Nothing chooses an initial position, so the spinner starts on its first entry. When send is tapped, the handler checks only that the name is non-empty and that occupations is non-empty. It then reads occupations.get(spOccupation.getSelectedItemPosition()).getCid() and sends that cid.

That means the occupation check really asks whether the list has loaded, not whether the user picked anything. Take an answer of two occupations, A with cid "1" and B with cid "2". The spinner shows A and B with A selected. A user who enters a name and taps send registers with cid "1", even though they never touched the spinner. The toast text "请选择职业" ("please choose an occupation") suggests that choosing was always meant to be required.

The second weakness follows from how the list arrives. onCreate asks the presenter for the occupations on every creation, and showSpinnerData always installs a new adapter. After a configuration change the activity is rebuilt and the list is fetched again. Installing the new adapter probably puts the spinner back on its first entry, whatever the user had chosen. With a required choice that gets worse: the selection would fall back to the prompt and the user would have to pick again. So I treat keeping the choice across recreation as part of making the choice explicit, not as a separate concern.

For the explicit choice I put a prompt entry at position 0 of the names. It uses the same "请选择职业" text the toast already uses, so the screen speaks with one phrase. Spinner position p then corresponds to occupations entry p - 1, and position 0 means no occupation. I considered leaving the list alone and tracking a "user touched it" flag through an item-selected listener. A Spinner fires onItemSelected on its own when the adapter is set, though, so the flag would be unreliable. A prompt entry is also what users see on similar forms. I also considered putting the placeholder into occupations itself. I rejected that because occupations would then mix server data with a UI-only entry, and every getCid call would need to special-case it.

Because the position-to-entry mapping now has an offset, I move it into one private helper, getSelectedCid. It reads the selected position and returns null when that position is below 1 or above occupations.size(); otherwise it returns occupations.get(position - 1).getCid(). The lower bound covers the prompt and also the case where no adapter exists yet, since a Spinner without an adapter reports -1. The upper bound keeps the lookup safe if the two ever disagree. The click handler then becomes simpler. If the name is empty, it shows the existing name toast. Otherwise, if the helper returns null, it shows "请选择职业". Otherwise it sends. The order of the two checks and both toast texts stay as they are. One side effect: a server entry whose cid is null would now be refused with the occupation toast instead of being sent with a null cid. I think that is acceptable.

For recreation I save the chosen cid, not the position, in onSaveInstanceState under a private key constant. A position is meaningless once the list is fetched again and might come back in a different order or length. The cid identifies the occupation itself. On creation, if savedInstanceState is non-null, I read that string into a pendingCid field. showSpinnerData then walks the new list while building the names. If an entry's cid equals pendingCid, it remembers that entry's spinner position, its index plus one. After setting the adapter it calls setSelection with that position, or with 0 when there was no match, and clears pendingCid.

One edge case is recreation before the occupations have arrived. At that point getSelectedCid returns null, and saving null would lose a choice carried over from an earlier recreation. So onSaveInstanceState falls back to pendingCid when the helper has nothing. Another is a saved cid that no longer appears in the fresh list. The loop finds no match, the spinner lands on the prompt, and the user has to choose again, which is the honest outcome. A null pendingCid is checked before equals, so a fresh start never matches anything.

Callers are unaffected. The home fragment starts this activity with a plain intent and the login flow with one that may carry the login extras, and neither passes saved state. On a normal start savedInstanceState is null, pendingCid stays null, and the spinner opens on the prompt. Nothing about the request changes: getZhuCeData still receives the context, UserUtils.getUid, the trimmed name and a cid. The "200" handling in showZhuCeData is untouched.

Walking the example through the new lines: with occupations A ("1") and B ("2"), the names become the prompt, A and B, with the prompt selected. Tapping send with a name gives getSelectedCid a position of 0, it returns null, and the user sees "请选择职业" with no request sent. Picking B gives position 2, which maps to occupations.get(1), so cid "2" is sent. Rotating after picking B saves "2". The rebuilt screen fetches the list again, finds B at index 1, and selects position 2, so the user still sees B.

Several comments become false and must be mended. The header comment says the spinner and the list are filled in the same order so that the selected position indexes the list. It will instead describe the prompt, the p - 1 mapping and the restore by cid. The comment on occupations will mention the offset. The inline comment in the click handler about positions matching the list moves in spirit into the helper's doc comment. The comment in showSpinnerData about replacing the list still holds and stays. The new pendingCid field gets a short doc comment saying when it is set and when it is cleared.

A test should pin down four things. First, with a loaded list and the prompt selected, tapping send shows the occupation toast and makes no presenter call. Second, selecting position k sends the cid of entry k - 1. Third, recreating the activity after a choice re-selects the same cid even when the refetched list is reordered. Fourth, a saved cid absent from the new list leaves the prompt selected. It is also worth checking that recreating twice before the answer arrives still restores the original choice, which exercises the pendingCid fallback in onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Registers a name and a chosen occupation for the uid saved at login. onCreate sets up the send
- * button and asks the presenter for the occupations. showSpinnerData fills the occupations list
- * and the spinner in the same order, so the selected spinner position indexes the list. A "200"
+ * button and asks the presenter for the occupations. showSpinnerData shows a prompt entry ahead of
+ * the occupations, so spinner position p picks occupations entry p - 1 and the prompt picks none;
+ * an occupation chosen before the screen was recreated is selected again by its cid. A "200"
  * answer opens HomeActivity and closes this screen; any other code shows a failure toast.
  */
 package com.example.juyouyipro.view.activity.activityclass;
@@ -33,13 +34,19 @@
  * login extras; only the saved uid is used.
  */
 public class ZhuCeActivity extends BaseActivity<BaseView, ZhuCePersenter> implements IZhuCeAcInter {
+    private static final String KEY_SELECTED_CID = "selected_cid";
     private EditText etName;
     private Spinner spOccupation;
     /**
      * Empty until the occupation answer arrives, and the send button refuses to send while it is
-     * empty.
+     * empty. The spinner holds a prompt entry before these, so its position p is entry p - 1.
      */
     private List<DialogOccSpinnerBean.DataBean> occupations = new ArrayList<>();
+    /**
+     * The cid chosen before the screen was recreated, selected again once the occupations arrive
+     * and then cleared; null when nothing is waiting to be restored.
+     */
+    private String pendingCid;
 
     @Override
     protected int setLayoutId() {
@@ -55,17 +62,21 @@
         spOccupation = findViewById(R.id.sp_occupation);
         findViewById(R.id.tv_zhuce).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
+            String cid = getSelectedCid();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showMsg(this, "请输入姓名");
-            } else if (occupations.isEmpty()) {
+            } else if (cid == null) {
+                // Covers both the occupations not having arrived yet and the prompt entry still
+                // being selected.
                 ToastUtils.showMsg(this, "请选择职业");
             } else {
-                // The spinner's names were built from occupations in order, so the selected
-                // position picks the matching entry's cid.
-                String cid = occupations.get(spOccupation.getSelectedItemPosition()).getCid();
                 basePresenter.getZhuCeData(this, UserUtils.getUid(this), name, cid);
             }
         });
+        if (savedInstanceState != null) {
+            // Selected again in showSpinnerData once the occupations have been fetched anew.
+            pendingCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
         basePresenter.getOccupationData(this);
     }
 
@@ -74,16 +85,40 @@
         return new ZhuCePersenter();
     }
 
+    /**
+     * The cid of the occupation picked in the spinner, or null while the prompt entry is selected
+     * or the occupations have not arrived yet. Position 0 is the prompt, so position p is
+     * occupations entry p - 1.
+     */
+    @Nullable
+    private String getSelectedCid() {
+        int position = spOccupation.getSelectedItemPosition();
+        if (position < 1 || position > occupations.size()) {
+            return null;
+        }
+        return occupations.get(position - 1).getCid();
+    }
+
     @Override
     public void showSpinnerData(DialogOccSpinnerBean bean) {
         // Replaces the list rather than adding to it, so the spinner and the list always hold the
         // same entries.
         occupations = bean.getData();
         List<String> names = new ArrayList<>();
-        for (DialogOccSpinnerBean.DataBean occupation : occupations) {
+        // A prompt first, so no occupation counts as chosen until the user picks one.
+        names.add("请选择职业");
+        int restored = 0;
+        for (int i = 0; i < occupations.size(); i++) {
+            DialogOccSpinnerBean.DataBean occupation = occupations.get(i);
             names.add(occupation.getCname());
+            if (pendingCid != null && pendingCid.equals(occupation.getCid())) {
+                restored = i + 1;
+            }
         }
         spOccupation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Falls back to the prompt when nothing was chosen or the chosen cid is no longer offered.
+        spOccupation.setSelection(restored);
+        pendingCid = null;
     }
 
     @Override
@@ -96,6 +131,15 @@
         } else {
             ToastUtils.showMsg(this, "注册失败");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The occupations are fetched again after recreation, so the choice is kept by cid rather
+        // than by position; a choice still waiting for the answer is carried over as it is.
+        String cid = getSelectedCid();
+        outState.putString(KEY_SELECTED_CID, cid != null ? cid : pendingCid);
     }
 
     @Override
